The repository clears the cached current-user data after a member is created or updated, but not after the other writes that change a member's own data. Recording or cancelling a long-term reject, adding attributes, setting a dress number, leaving a team and adding a parent all succeed on the server while the cached member stays as it was. Screens that read the current user next probably show stale teams, parents or attributes until something else drops the cache. Every such write should invalidate that cache once the server answers, the same way update already does.

Every operation in this repository hands off to a data source from `MemberDataSourceFactory`: `factory.create()` for reads and for `createMember`, and `factory.cloud()` for the other writes. Only two operations touch `meRepo`. `createMember` and `update` map the returned entity and then call `meRepo.clearCached()` in a `doOnNext`. The field comment says this outright: the me repository is used only to clear its cache after `createMember` or `update` emits a member.

The remaining non-document writes on `cloud()` return the data source's Observable as it is: `longTermReject`, `cancelLongTermReject`, `addAttributes`, `addDressNumber`, `leaveTeam` and `addParent`. Each of them changes data that belongs to a member. A long-term reject affects the member's availability. Attributes and a dress number are stored per member. Leaving a team changes the member's team list, and adding a parent changes who is linked to the member. `MeRepository` probably holds a cached copy of the signed-in member, including teams and linked people. If so, none of these writes reaches that copy, and the next read of "me" gets the cache from before the write. That gap is the bug. The cache is cleared for two kinds of member change and not for the other six.

Take `leaveTeam(team, member)` where the server confirms and emits `true`. Today the subscriber receives `true` and `meRepo` is never called. A screen that reloads the current user right after still gets the cached member, who still belongs to `team`. With the fix, `clearCached()` runs when `true` arrives, so that reload goes back to the source. `cancelLongTermReject(member, reject)` behaves the same way. Today it emits whatever `cancelLTR` emits and the cache is untouched. Afterwards the cache is cleared once and the emitted value reaches the caller unchanged.

For the fix I follow the pattern already in `update`: add `.doOnNext(x -> meRepo.clearCached())` to each affected write. `doOnNext` runs its action before it passes the item downstream. A caller that reloads "me" inside its own `onNext` therefore already sees an empty cache, and that ordering is what makes the fix useful. It also keeps the rule that `createMember` and `update` follow now: an error leaves the cache untouched, because `doOnNext` never runs on `onError`.

I also considered clearing the cache before the request, with `doOnSubscribe`. That would invalidate the cache even when the write fails, and a concurrent read could refill it from the server before the write lands, leaving stale data again. Clearing after the server answers avoids both problems. I also considered wrapping the result with a shared helper. With only a chained call per method, the inline form matches how `update` and `createMember` look and reads more clearly next to them.

Several methods emit `Boolean`, and a `false` result may mean the server declined the change. I still clear the cache on any emission instead of only on `true`. What the flag means is not pinned down anywhere in this class. Clearing when nothing changed costs one extra fetch. Not clearing after a real change is the bug this fix targets. `update` also clears on every emission without checking the content.

`addDressNumber` takes plain `teamId` and `memberId` strings and emits `Object`, and `leaveTeam` or `addParent` may act on a member who is not the signed-in user, for example a child managed by a parent. The repository cannot tell from these arguments whether the target is "me", and `createMember` and `update` clear unconditionally too. I keep the same unconditional clear. Dropping the cache when it was still valid only causes a refetch.

`uploadDocument` and `createDocument` are writes as well, but I leave them alone. Documents come back through `getDocuments` and `getAllDocuments`, which read from the data source directly and not through the me cache. The cached member probably does not include documents. Adding a clear there would only cause refetches.

The new `doOnNext` in `longTermReject`, `cancelLongTermReject`, `addAttributes`, `addDressNumber`, `leaveTeam` and `addParent` does not change the emitted type or value, so callers still get `Observable<Boolean>`, `Observable<Attributes>` and `Observable<Object>` with the same items. The streams stay cold. Nothing happens until someone subscribes, just as now. A data source that emits more than once clears the cache once per item, the same as in `update`. The existing comment in `cancelLongTermReject` about not passing a team stays true and stays in place.

Two comments become false once the change is in. The header says only creating or updating a member calls `clearCached`, and the `meRepo` field comment says it is used only after `createMember` or `update`. I rewrite both to list every write that now clears the cache and to say that document uploads and creation do not. I change nothing in the constructor, so the generated factory that builds this class with four arguments keeps compiling.

A test should stub `factory.cloud()` to return a data source whose `leaveTeam`, `addParent`, `addAttributes`, `addDressNumber`, `longTermReject` and `cancelLTR` each emit a single value. It should check that `meRepo.clearCached()` is called exactly once per subscription and that the subscriber receives the original value. A second case should make each of these return `Observable.error(...)` and verify that `clearCached()` is never called and the error reaches the subscriber. A third case should subscribe and record, in the `onNext` callback, whether `clearCached()` has already run, to pin the clear-before-deliver ordering that callers rely on.

One case should also cover a `Boolean` write that emits `false` and confirm the cache is still cleared. That pins the unconditional choice, so a later change to clear only on success would be a deliberate decision. The read methods such as `getStats`, `getAttributes` and `getAllLTRs` should still never touch `meRepo`. A test that calls each one and verifies there are no interactions with the mock keeps the invalidation from spreading into reads.

@@ -3,8 +3,11 @@
  * MemberDataSourceFactory. factory.create() serves every read plus member creation, and
  * factory.cloud() serves all other writes. Results that arrive as data entities pass through
  * MemberEntityDataMapper or EventEntityDataMapper, and payment status is unwrapped to a Boolean.
- * Other calls return the data source's Observable unchanged. Creating or updating a member calls
- * clearCached on the me repository.
+ * Reads and document writes return the data source's Observable unchanged. Every write that
+ * changes a member's own data calls clearCached on the me repository once the data source emits,
+ * and never on error: creating or updating a member, adding or cancelling a long-term reject,
+ * adding attributes, adding a dress number, leaving a team and adding a parent. Document uploads
+ * and document creation leave the me cache alone.
  */
 package sk.tortalor.bcd.data.repository.member;
 
@@ -38,7 +41,9 @@
 	private final MemberDataSourceFactory factory;
 	private final MemberEntityDataMapper mapper;
 	/**
-	 * Used only to call clearCached after createMember or update emits a member.
+	 * Used only to call clearCached after a write that changes a member's own data emits a result:
+	 * createMember, update, longTermReject, cancelLongTermReject, addAttributes, addDressNumber,
+	 * leaveTeam and addParent.
 	 */
 	private final MeRepository meRepo;
 	/**
@@ -78,7 +83,10 @@
 	@NotNull
 	@Override
 	public Observable<Boolean> longTermReject(@NotNull Member member, @NotNull Team team, @NotNull LongTermReject reject) {
-		return factory.cloud().longTermReject(member, team, reject);
+		// A long-term reject changes what the cached member reports, so the me cache is cleared
+		// once the data source answers. An error leaves the cache untouched.
+		return factory.cloud().longTermReject(member, team, reject)
+				.doOnNext(result -> meRepo.clearCached());
 	}
 
 	@NotNull
@@ -141,32 +149,43 @@
 	@NotNull
 	@Override
 	public Observable<Attributes> addAttributes(@NotNull Member member, @NotNull Attributes attributes) {
-		return factory.cloud().addAttributes(member, attributes);
+		// New attributes belong to the member, so the me cache is cleared once they are stored.
+		return factory.cloud().addAttributes(member, attributes)
+				.doOnNext(added -> meRepo.clearCached());
 	}
 
 	@NotNull
 	@Override
 	public Observable<Object> addDressNumber(String teamId, String memberId, Integer dressNumber) {
-		return factory.cloud().addDressNumber(teamId, memberId, dressNumber);
+		// The target member cannot be told apart from the current one by id here, so the me cache
+		// is cleared on every answer, as createMember and update already do.
+		return factory.cloud().addDressNumber(teamId, memberId, dressNumber)
+				.doOnNext(result -> meRepo.clearCached());
 	}
 
 	@NotNull
 	@Override
 	public Observable<Boolean> cancelLongTermReject(@NotNull Member member, @NotNull LongTermReject reject) {
 		// Only the member and the reject go to the data source's cancelLTR; no team is passed.
-		return factory.cloud().cancelLTR(member, reject);
+		// The me cache is cleared once the data source answers, never on error.
+		return factory.cloud().cancelLTR(member, reject)
+				.doOnNext(result -> meRepo.clearCached());
 	}
 
 	@NotNull
 	@Override
 	public Observable<Boolean> leaveTeam(@NotNull Team team, @NotNull Member member) {
-		return factory.cloud().leaveTeam(team, member);
+		// Leaving a team changes the member's teams, so the cached member must not outlive it.
+		return factory.cloud().leaveTeam(team, member)
+				.doOnNext(result -> meRepo.clearCached());
 	}
 
 	@NotNull
 	@Override
 	public Observable<Boolean> addParent(@NotNull Member member, @NotNull String parentId) {
-		return factory.cloud().addParent(member, parentId);
+		// A new parent link changes the member's relations, so the me cache is cleared on answer.
+		return factory.cloud().addParent(member, parentId)
+				.doOnNext(result -> meRepo.clearCached());
 	}
 
 	@NotNull
